On the product details page a comment row always shows the whole text, however long it is. One very long comment can push its own reply, and every comment after it, far down the list, so skimming reviews becomes tedious.

Long comments should open shortened to their first few lines, with a label under the text that shows the rest and can shorten it again. Comments that are short, or only slightly too long, should look exactly as they do now. A recycled row must not show a different comment already opened. The reply stays below the text and the label.

The text view of a row, tvContent, gets an id, a typeface, a size of 15f and a gray colour, and nothing that limits its height. Its layout parameters wrap the content, so the view grows by one line for every line of text. The reply is placed BELOW tvContent, which means its position follows directly from how long somebody decided to write. That is the whole cause: the row has no notion of a comment being too long.

What I want is a row that shows four lines of a long comment and offers a label for the rest. The number of lines depends on the width, the typeface and the text together, so I do not want to guess from the character count. Thirty short lines separated by line breaks can hold fewer characters than a single dense paragraph, and a narrow phone wraps the same paragraph more often than a tablet does. Only the measured text view knows the answer, through lineCount.

That settles where the decision belongs. In setData the new text is not laid out yet, so lineCount there is either zero or a leftover from an earlier comment. Posting a runnable after binding would get the right number, but the row would probably appear at full height for a frame and then jump. Overriding onMeasure lets me measure once, read the count at the real width, and measure a second time only if the answer changes something. The row then reaches the screen with its final height.

The check relies on lineCount reporting the full number of lines even when maxLines is smaller. It does so as long as no ellipsis is set; with an ellipsis the text layout can stop at the last visible line, and a closed comment would then look as if it had exactly four lines. I therefore leave the ellipsis out on purpose. The label already tells the reader that there is more, and the same condition works for the open and the closed state without a special case.

I also do not want to cut a comment when nothing is gained. The label takes roughly one line itself, so hiding one line behind it makes the row no shorter and costs the reader a tap. The rule is that at least two lines must be hidden, which makes six lines the shortest comment that is ever cut.

Take a comment that wraps to nine lines. Today all nine are drawn and the reply starts under the ninth. With the new code the first pass reports a lineCount of 9, which is at least 4 plus 2, so maxLines becomes 4, the label becomes visible, and a second pass gives the row its shortened height. After a tap the count is still 9, but the open flag makes the limit Int.MAX_VALUE, so all nine lines come back and the label offers to close them.

Now take a comment of five lines. The first pass reports 5, which is below 6, so the wanted limit is Int.MAX_VALUE and the wanted label visibility is GONE. On a fresh row both already hold: a TextView has no line limit by default and the label starts hidden. Nothing is changed, no second pass runs, and the five lines appear as they do today.

The reply needs a new anchor, because it must sit below the label when there is one. I place it BELOW the label in every case. When an anchor is GONE, RelativeLayout follows that anchor's own rule for the same direction, and the label's own rule is BELOW tvContent. For a short comment the reply therefore ends up under the text with the same 10 dp margin as before, and I do not have to rewrite its rules whenever the label comes or goes.

Recycling is the part that is easiest to get wrong. The open flag lives in the view, and a RecyclerView hands the same view to other comments, so without care a reader who opens one comment would find an unrelated one opened further down. I remember which comment the row holds and close the text whenever setData receives a different one. I compare by identity, since two separate comments may well have equal contents, and I do not know how Comment defines equality.

Binding the same instance again keeps the text open, which is what a reader expects if the list refreshes a row in place. A null comment changes nothing today, and it does not touch the flag either. The limitation I accept is that a comment scrolled far away and bound afresh is closed again. Remembering it for longer would be a job for whatever owns the list, and CommentsViewAdapter only passes the comment to setData.

The documented behaviour that content is only written when it is non-null also stays. A recycled row whose new comment has no content keeps whatever text it had, as it does now, and the measuring code simply judges that text by its length. Changing this would be a different request, so I leave it alone.

Changing maxLines and visibility while measuring deserves a moment's thought. Both setters request a layout, which marks the text view, the label and the inner container for measuring again, and that is exactly what the second super.onMeasure call needs. There is no loop: the second pass happens at most once per call, and when limit and visibility already match, the helper returns false. Tapping the label only flips the flag, swaps the wording and asks for a layout, so a single place decides how much text is visible.

The two label texts are written directly in Arabic, as the date text in this row already is. String resources would be tidier, but mixing them with the date's literal inside one row gains little at this point. The label takes id 6, which lies unused between the stars and the reply, and gets some padding so that it is easier to hit with a finger. Its start edge lines up with the text.

A test should measure a row at a fixed width and pin down the boundary: five lines give no label and full text, six give four visible lines and a label. It should tap the label twice and expect the full height and then the short one. It should bind a second long comment to an opened row and expect it closed, and bind the same instance again and expect it still open. Finally, a short comment with a reply, bound after a long one, should place the reply 10 dp under the text, which proves that neither the old limit nor the label lingers.

@@ -1,10 +1,12 @@
 /*
  * Draws one comment row: a 30 dp round avatar, the customer name beside it, a stars row under the
- * name and the text under the stars. A date is pinned to the far end, and an optional nested
- * ItemViewReply sits below the text. Every child gets a small fixed id. The init block adds the
- * children to the RelativeLayout given to BaseView, adds that layout to this view, then sets each
- * child's RelativeLayout rules by id. setData fills the avatar, name, text and reply from a
- * Comment when the adapter binds a row.
+ * name and the text under the stars. A long text is cut to COLLAPSED_LINES lines, with a toggle
+ * under it that opens and closes the rest. A date is pinned to the far end, and an optional nested
+ * ItemViewReply sits below the text and its toggle. Every child gets a small fixed id. The init
+ * block adds the children to the RelativeLayout given to BaseView, adds that layout to this view,
+ * then sets each child's RelativeLayout rules by id. setData fills the avatar, name, text and
+ * reply from a Comment when the adapter binds a row, and onMeasure decides whether the text is
+ * long enough to need the toggle.
  */
 package com.elmerio.view.productDetailsView.commentsView
 
@@ -31,6 +33,18 @@
 
 class ItemView (context: Context) : BaseView<RelativeLayout>(context, RelativeLayout(context)) {
 
+    private companion object {
+        // Lines of a long comment that stay on screen while it is closed.
+        const val COLLAPSED_LINES = 4
+
+        // A comment is only cut when at least this many lines would be hidden. The toggle takes
+        // about one line itself, so hiding a single line would save no space.
+        const val MIN_HIDDEN_LINES = 2
+
+        const val SHOW_MORE = "عرض المزيد"
+        const val SHOW_LESS = "عرض أقل"
+    }
+
     private val ivCustomerAvatar: CircleImageView = CircleImageView(context).apply {
         // These ids only need to be unique within this row; the layout rules below refer to views
         // by them.
@@ -55,12 +69,33 @@
     }
     private val tvContent: TextView = TextView(context).apply {
         id = 4
+        // maxLines is set by updateContentLength. No ellipsize here: with it, lineCount could stop
+        // at the last visible line and no longer tell how long the whole text is.
         setAutomateTypeface()
         textSize = 15f
         setTextColor(Color.GRAY)
     }
     private val starsContainer: StarsContainer = StarsContainer(context, 12f).apply {
         id = 5
+    }
+
+    // The comment this row shows now; a recycled row uses it to notice that it got another one.
+    private var boundComment: Comment? = null
+
+    // Whether the reader has opened the text of boundComment.
+    private var isContentExpanded = false
+
+    private val tvToggle: TextView = TextView(context).apply {
+        id = 6
+        setAutomateTypeface()
+        textSize = 13f
+        setTextColor(Color.DKGRAY)
+        text = SHOW_MORE
+        // The padding makes the small label easier to hit.
+        setPaddingRelative(0, getSizeInDP(6f), getSizeInDP(12f), getSizeInDP(6f))
+        // Hidden until updateContentLength finds a text that is long enough to cut.
+        visibility = View.GONE
+        setOnClickListener { expandContent(!isContentExpanded) }
     }
 
     private val reply = ItemViewReply(context).apply {
@@ -81,6 +116,7 @@
             addView(tvCustomerName)
             addView(tvDate)
             addView(tvContent)
+            addView(tvToggle)
             addView(starsContainer)
             addView(reply)
         }
@@ -89,10 +125,48 @@
 
         initIvCustomerAvatarParams()
         initTvContentParams()
+        initTvToggleParams()
         initTvDateParams()
         initTvCustomerNameParams()
         initStarsContainerParams()
         initReplyParams()
+    }
+
+    /**
+     * The number of lines is only known once the text is measured at the width the row really
+     * gets, so the text is cut here and not in setData. The second pass runs only when the first
+     * one shows that the limit or the toggle has to change.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (updateContentLength()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Sets the line limit and the toggle for the text as it was last measured. Returns true when
+     * either of them changed and the row must be measured again.
+     */
+    private fun updateContentLength(): Boolean {
+        // lineCount counts the lines beyond maxLines too, so this holds for open and closed texts.
+        val isLong = tvContent.lineCount >= COLLAPSED_LINES + MIN_HIDDEN_LINES
+        val lines = if (isLong && !isContentExpanded) COLLAPSED_LINES else Int.MAX_VALUE
+        val toggleVisibility = if (isLong) View.VISIBLE else View.GONE
+
+        if (tvContent.maxLines == lines && tvToggle.visibility == toggleVisibility) {
+            return false
+        }
+        tvContent.maxLines = lines
+        tvToggle.visibility = toggleVisibility
+        return true
+    }
+
+    private fun expandContent(expand: Boolean) {
+        isContentExpanded = expand
+        tvToggle.text = if (expand) SHOW_LESS else SHOW_MORE
+        // The next onMeasure applies the new state to the text.
+        requestLayout()
     }
 
     private fun initIvCustomerAvatarParams() {
@@ -121,6 +195,13 @@
         }
     }
 
+    private fun initTvToggleParams() {
+        tvToggle.layoutParams = wrapWrapRL().apply {
+            addRule(BELOW, tvContent.id)
+            addRule(ALIGN_START, tvContent.id)
+        }
+    }
+
     private fun initStarsContainerParams() {
         starsContainer.layoutParams = wrapWrapRL().apply {
             addRule(BELOW, tvCustomerName.id)
@@ -131,7 +212,9 @@
 
     private fun initReplyParams() {
         reply.layoutParams = wrapWrapRL().apply {
-            addRule(BELOW, tvContent.id)
+            // While the toggle is GONE, RelativeLayout follows the toggle's own BELOW rule, so the
+            // reply then sits right under the text.
+            addRule(BELOW, tvToggle.id)
             // With no horizontal rule, the reply starts at the row's start edge, not under the
             // text.
             setMargins(0, getSizeInDP(10f), 0, 0)
@@ -142,9 +225,15 @@
     /**
      * A null comment changes nothing. A missing avatar loads the local ic_guest drawable, and a
      * missing name shows the guest string. Content is only written when it is non-null, and the
-     * stars and date are not touched.
+     * stars and date are not touched. A text the reader has opened stays open when the same
+     * comment is bound again; any other comment starts closed.
      */
     internal fun setData(comment: Comment?) {
+        if (comment != null && comment !== boundComment) {
+            boundComment = comment
+            expandContent(false)
+        }
+
         comment?.apply {
             if (customer?.avatar != null) {
                 this@ItemView.ivCustomerAvatar.loadImageByPicasso(comment.customer?.avatar)
